Snow slabs report the wrong solid faces. Every snow slab, single or double and upper or lower half, says its top face is solid and nothing else. A lower-half slab therefore claims a solid top at half height, where torches or other face-attached things can sit, but it denies its real solid bottom. A double slab, which fills the whole block, reports its sides and bottom as not solid. Separately, the stacked-block drop always gives two items, even for a single slab that is one item's worth. Solidity and that drop count should follow the slab's actual form and half.

Today `isSideSolid` ignores both the form of the block and its metadata. It returns true when `side` is `ForgeDirection.UP` and false for every other direction. The comment above the check states this plainly: only the top face counts as solid, for both forms. This is true for an upper-half single slab. It is wrong for the other two shapes the class can take.

A single slab whose bit 8 is clear sits in the lower half of its block space. Its top surface is at half height, so nothing should treat that face as a solid edge of the block. Its bottom face lies flat against the block below, so that is the face that should count as solid.

A double slab, built with `isDouble` true, fills the whole block space, and all six faces are real block edges. Reporting only UP as solid means anything that asks whether a side or the underside of a double snow slab is solid gets "no". To Forge's face-solidity checks, that makes the double slab behave like a thin sheet rather than a full block.

The cause is simply that the method never looks at `isDoubleSlab` or at the metadata. The icon method further up already shows how this class tells the shapes apart. It checks `isDoubleSlab`, and it reads bit 8 of the metadata. The same two facts are all `isSideSolid` needs. It receives an `IBlockAccess` and the coordinates, so it can read the metadata with `func_72805_g`. The tick method already calls that same method on a `World`, and the same method exists on the access interface.

The new rule is this. A double slab is solid on every real face. A single slab with bit 8 set is solid on UP only. A single slab with bit 8 clear is solid on DOWN only. `ForgeDirection.UNKNOWN` names no face at all, so it answers false for both forms rather than falling into either branch. I put the bit-8 test for single slabs in a small private helper, so the intent reads clearly where it is used. I do not reuse that helper in the icon method, because for a double slab bit 8 means something else there: it selects the face-1 texture on every side. Sharing the helper would blur that difference.

The other form-blind spot is `func_149644_j`. It always builds a stack of two single-slab items. That is right for the double form, which is two slabs' worth of material. For the single form it hands out twice what the block is worth. This method is probably what the harvest path uses when a block is taken whole rather than through its normal drop. If single snow slabs can ever be harvested that way, that path then duplicates material. The count should be two for the double form and one for the single form. The damage stays `p_149644_1_ & 7`, so the half bit is still masked off exactly as before.

I considered leaving `func_149644_j` to rely on whatever `BlockSlab` might do about silk harvesting. The method here builds the stack itself, and whether the base class guards single slabs still has to be checked. Making the count correct in this method does not depend on that answer. It also matches how the rest of the class branches on `isDoubleSlab`.

Some examples show the difference. A lower-half single slab at meta 0 asked about UP currently answers true and will answer false. Asked about DOWN, it currently answers false and will answer true. An upper-half single slab at meta 8 answers true for UP both before and after, and false for DOWN both before and after. A double slab at meta 0 asked about NORTH currently answers false and will answer true. For `func_149644_j`, a single slab at meta 0 currently yields a stack of size 2 with damage 0 and will yield size 1 with damage 0. A double slab at meta 9 yields size 2 with damage 1 both before and after.

Nothing else about the block changes. The dropped item from `func_149650_a` is untouched. So is the light threshold in `func_149674_a`, the icon selection, and `getFullSlabName`. Both constructor calls in `mod_vanilla`, `new BlockSnowSlab(false)` and `new BlockSnowSlab(true)`, still compile and build the same blocks. The only visible differences are the answers from `isSideSolid` and the stack size for the single form. The file header describes `func_149644_j` as returning two items, and the old comment in `isSideSolid` describes top-only solidity. Both statements become false, so I correct them. I also note in the header that solidity now follows the form and half.

A test should place each shape and query all six directions plus UNKNOWN. The lower-half single slab should be solid only downward. The upper-half single slab should be solid only upward. The double slab should be solid in all six real directions, and every shape should be non-solid for UNKNOWN. For the double slab, it should cover metas 0 and 8, since bit 8 must not affect solidity there. A second check should call `func_149644_j` on both forms with metas 0 and 9. The single form should give size 1 and the double form size 2, with damage 0 and 1 respectively in both cases.

@@ -1,8 +1,9 @@
 /*
  * Snow-textured slab on BlockSlab that is removed under bright block light. Both forms link to
  * mod_vanilla.snow_single_slab for face culling and always yield the single slab's item.
- * func_149644_j returns a stack of two of that item, and func_149674_a checks the block light on
- * each call.
+ * func_149644_j returns a stack of two of that item for the double form and one for the single
+ * form, and func_149674_a checks the block light on each call. Face solidity follows the form
+ * and, for the single form, the half recorded in bit 8 of the metadata.
  */
 package mod.mineworld.blocks.mod_vanilla;
 
@@ -39,6 +40,15 @@
         }
         this.func_149672_a(Blocks.field_150433_aE.field_149762_H);
         this.func_149675_a(true);
+    }
+
+    /**
+     * Whether a single slab with this metadata sits in the upper half of its block space. For a
+     * double slab bit 8 selects the texture instead and says nothing about position.
+     */
+    private static boolean isUpperHalf(int meta)
+    {
+        return (meta & 8) != 0;
     }
 
     /**
@@ -81,8 +91,10 @@
 
     protected ItemStack func_149644_j(int p_149644_1_)
     {
-        // Two single-slab items with the half bit masked off; for example, meta 9 gives damage 1.
-        return new ItemStack(Item.func_150898_a(mod_vanilla.snow_single_slab), 2, p_149644_1_ & 7);
+        // Two single-slab items for the double form and one for the single form, with the half
+        // bit masked off; for example, meta 9 gives damage 1.
+        int count = isDoubleSlab ? 2 : 1;
+        return new ItemStack(Item.func_150898_a(mod_vanilla.snow_single_slab), count, p_149644_1_ & 7);
     }
 
     @Override
@@ -92,10 +104,19 @@
 
     @Override
     public boolean isSideSolid(IBlockAccess world, int x, int y, int z, ForgeDirection side) {
-        // Only the top face counts as solid, for both forms.
-        if (side == ForgeDirection.UP)
+        // An unknown direction names no face, so it is never solid.
+        if (side == ForgeDirection.UNKNOWN)
+            return false;
+
+        // A double slab fills its whole block space, so every face is solid.
+        if (isDoubleSlab)
             return true;
+
+        // A single slab is solid only on the face that lies against the edge of its block space:
+        // the top face for the upper half and the bottom face for the lower half.
+        if (isUpperHalf(world.func_72805_g(x, y, z)))
+            return side == ForgeDirection.UP;
         else
-            return false;
+            return side == ForgeDirection.DOWN;
     }
 }
